An event knows when its exhibition starts but not when it is over, so a screen holding one cannot tell whether it is still being shown or finished hours ago. Let an event optionally carry an end moment, and let callers ask whether it is on air or already over at a given time. An event with no known end counts as on air from its start onwards. A given end must survive parceling and count in equality, hashing and the printed text. Events built without one must behave, print and parcel exactly as today.

The model describes itself in its header as holding an exhibition start Date, a view type and an optional EligibilityModel, among other things. Nothing there says when the exhibition stops. A caller with an event in hand can compare the current time with the start, and that settles whether the exhibition has begun. Whether it is still running cannot be answered from this object at all, so any screen that wants to mark an event as being shown now has to guess a duration or fetch the information from somewhere else.

So I want one more value, an end Date, and two questions that use it: is the exhibition over at a given moment, and is it on air at that moment. The end has to be optional. The existing constructor ends with eligibility and has no slot for it, and the code that builds events today probably has no end to offer. The model already has a precedent for an optional value in eligibility, which is documented as the only field allowed to be null, so a second nullable field fits the way the class already works.

Existing construction must keep compiling. I keep a public constructor with the same fourteen parameters and have it pass null for the end, and the constructor that assigns the fields takes the end as a fifteenth. The bit-mask constructor mentioned in the header takes two extra arguments of its own, so it has sixteen, and no call becomes ambiguous by argument count. The checks stay in the constructor that assigns, so a null title, dateTime or location passed to the shorter form still throws from the same check, only one call deeper.

I leave the mask constructor without an end. Giving it another parameter would change a signature that callers may depend on, and giving a meaning to an unused bit would not help when there is no argument to go with it. An event built that way simply has no known end, and the header now says so. Anyone who has an end uses the fifteen-argument form.

For the boundaries I choose a start that is included and an end that is excluded. Take an event starting at 20:00 and ending at 22:00. At 19:59 it is not on air and not over. At 20:00 it is on air, at 21:30 it is still on air, and at 22:00 sharp it is over and no longer on air. With this choice two events shown back to back on one channel are never both on air at the instant where one hands over to the other. Today there is nothing in the object that tells 21:30 from 23:30; both are merely after the start.

With no end, the sensible answer is less obvious. I could return false for on air, on the grounds that we do not know, but then every event built through today's constructor would never be on air, which makes the question useless for them. I prefer to say that such an event is never over and is on air from its start onwards. That is what the known data supports, and the comment on the method states it so that a caller wanting a stricter reading can check the end getter for null first.

An end that lies before the start is possible if the source data is wrong. I do not reject it in the constructor. The checks there are about null only, and a throw would take down a whole list for one odd entry, including while reading it back from a parcel. The two questions cope with it anyway: with a start at 20:00 and an end at 19:00, any moment from 20:00 on is already past the end, so the event is never on air. An end equal to the start gives the same outcome.

Both questions take the moment as an argument and do not read the clock themselves. A screen that renders a list can then use one moment for every row, and a test can pass fixed dates without waiting. A null moment is refused through the same Intrinsics check that the constructor uses for its own parameters.

Parceling needs the most care. At present writeToParcel puts an int after the view type name, 0 when eligibility is null and 1 when its fields follow, and fromParcel reads that int and compares it with 0. The plain way to add the end would be a second flag after the eligibility data, but that lengthens the parcel for every event, even one without an end. Anything parceled in the old layout and read afterwards, for instance screen state kept across an app update, would then be misread from that point on.

Instead I let the existing int hold two bits: 1 for eligibility and 2 for the end. With a null eligibility and no end it is still 0, and with an eligibility and no end it is still 1, so those parcels keep their present layout and older ones read back correctly. With an end and no eligibility the present code has nothing to write but 0; the new code writes 2 followed by the Date. With both it writes 3, then the eligibility fields, then the Date. The reader has to test each bit separately, because the present comparison with 0 would take a 2 to mean that eligibility fields follow. The Date itself goes through writeSerializable, the same route the start takes just above.

Equality now also compares the ends, using the same Intrinsics.areEqual call that already deals with a null eligibility. Two events without an end compare as they do today, while one with an end and one without are different. That matters for list updates, where a newly learned end ought to count as a change to the row.

For hashing, appending another step at the tail would multiply every existing hash by 31 even when the end is null. It would be harmless but needless. I fold the end in ahead of the title instead. With a title whose hash is 65 and no end, the starting value is 0 * 31 + 65, which is the 65 it is now. With an end of new Date(5), whose hash is 5, it becomes 5 * 31 + 65, which is 220. The rest of the folding goes on untouched.

The text form follows the same principle. Without an end the string still closes right after the eligibility value, so any text that today's events produce stays identical. With an end, exhibitionEnd and its value come after eligibility and before the closing bracket. Several comments also stop being true once a second nullable field exists: the header, the note on eligibility, the one above the constructor checks, the one on hashing and the two about the parcel flag. I bring each of them in line.

Tests should pin the moments around 20:00 and 22:00, the open-ended event, and an end before the start. They should send all four combinations of eligibility and end through a parcel and compare the result with the original, and check that an event without an end still writes 0 or 1 at that position. A last one should confirm that the fourteen-argument constructor and the longer one with a null end give equal events with equal hashes and equal text. The parcel tests probably need an Android runtime or a simulated one; the time tests should only need the Kotlin runtime and plain Java dates.

@@ -1,12 +1,12 @@
 /*
  * Describes one event as an immutable value: title, date-time text, location, two Player entries,
- * channel and pricing strings, an exhibition start Date, an EventsType view type and an optional
- * EligibilityModel. The main constructor rejects null for every field except eligibility. A second
+ * channel and pricing strings, an exhibition start Date, an EventsType view type, an optional
+ * EligibilityModel and an optional exhibition end Date. The main constructor rejects null for
+ * every field except eligibility and exhibitionEnd, and a shorter one leaves the end out. A third
  * constructor takes a bit mask that swaps chosen arguments for empty strings, blank players, the
- * current time or null before delegating to the main one. writeToParcel and Creator.fromParcel
- * must list the fields in exactly the same order, and the players and eligibility are serialized
- * by their own classes inside the same parcel. Equality, hashing and toString cover all fourteen
- * fields.
+ * current time or null, and it never sets an end. writeToParcel and Creator.fromParcel must list
+ * the fields in exactly the same order, and the players and eligibility are serialized by their
+ * own classes inside the same parcel. Equality, hashing and toString cover all fifteen fields.
  */
 package br.com.prisavex.models.events;
 
@@ -36,10 +36,16 @@
 public final class EventModel implements Parcelable {
 
     /**
-     * This is the only field allowed to be null; parceling, equals and hashCode each handle the
-     * null case explicitly.
+     * Like exhibitionEnd, this field is allowed to be null; parceling, equals and hashCode each
+     * handle the null case explicitly.
      */
     private final EligibilityModel eligibility;
+
+    /**
+     * The moment the exhibition is over, or null when no end is known. The getter hands out this
+     * same mutable Date.
+     */
+    private final Date exhibitionEnd;
 
     private final String channel;
     private final String channelDescription;
@@ -128,6 +134,38 @@
     }
 
 
+    /**
+     * Returns the moment the exhibition is over, or null when no end is known.
+     */
+    public final Date getExhibitionEnd() {
+        return this.exhibitionEnd;
+    }
+
+
+    /**
+     * Tells whether the exhibition is over at the given moment. The end itself already counts as
+     * over, and an event without a known end is never over.
+     */
+    public final boolean hasExhibitionEnded(Date moment) {
+        Intrinsics.checkNotNullParameter((Object)moment, "");
+        return this.exhibitionEnd != null && !moment.before(this.exhibitionEnd);
+    }
+
+
+    /**
+     * Tells whether the exhibition is running at the given moment, from the start (included) to
+     * the end (excluded). An event without a known end is on air from its start onwards, and one
+     * whose end is not after its start is never on air.
+     */
+    public final boolean isOnAir(Date moment) {
+        Intrinsics.checkNotNullParameter((Object)moment, "");
+        return !moment.before(this.exhibitionStart) && !hasExhibitionEnded(moment);
+    }
+
+
+    /**
+     * Builds an event without a known exhibition end.
+     */
     public EventModel(
             String title,
             String dateTime,
@@ -144,8 +182,46 @@
             EventsType viewType,
             EligibilityModel eligibility
     ) {
-        // Every parameter except eligibility is checked, and a null throws before any field is
-        // assigned. A constructed instance therefore never holds null in these thirteen fields.
+        this(
+                title,
+                dateTime,
+                location,
+                playerOne,
+                playerTwo,
+                channel,
+                channelDescription,
+                eventId,
+                eventPrice,
+                optionalGroupId,
+                optionalPrice,
+                exhibitionStart,
+                viewType,
+                eligibility,
+                null
+        );
+    }
+
+
+    public EventModel(
+            String title,
+            String dateTime,
+            String location,
+            Player playerOne,
+            Player playerTwo,
+            String channel,
+            String channelDescription,
+            String eventId,
+            String eventPrice,
+            String optionalGroupId,
+            String optionalPrice,
+            Date exhibitionStart,
+            EventsType viewType,
+            EligibilityModel eligibility,
+            Date exhibitionEnd
+    ) {
+        // Every parameter except eligibility and exhibitionEnd is checked, and a null throws
+        // before any field is assigned. A constructed instance therefore never holds null in the
+        // other thirteen fields. The order of the two dates is not checked.
         Intrinsics.checkNotNullParameter((Object)title, "");
         Intrinsics.checkNotNullParameter((Object)dateTime, "");
         Intrinsics.checkNotNullParameter((Object)location, "");
@@ -177,6 +253,7 @@
         this.viewType = viewType;
 
         this.eligibility = eligibility;
+        this.exhibitionEnd = exhibitionEnd;
     }
 
 
@@ -244,13 +321,15 @@
         // which EventsType.valueOf resolves on read.
         parcel.writeSerializable((Serializable) this.exhibitionStart);
         parcel.writeString(viewType.name());
-        // A 0 or 1 flag marks whether eligibility fields follow, which lets a null value
-        // round-trip.
-        if (eligibility == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // Bit 1 marks that eligibility fields follow and bit 2 that an exhibition end follows,
+        // which lets null values round-trip. Without an end the mask is a plain 0 or 1.
+        int presentMask = (eligibility != null ? 1 : 0) | (exhibitionEnd != null ? 2 : 0);
+        parcel.writeInt(presentMask);
+        if (eligibility != null) {
             eligibility.writeToParcel(parcel, flags);
+        }
+        if (exhibitionEnd != null) {
+            parcel.writeSerializable((Serializable) this.exhibitionEnd);
         }
     }
 
@@ -316,6 +395,8 @@
                 } else {
                     return Intrinsics.areEqual(
                             this.eligibility, eventListModel.eligibility
+                    ) && Intrinsics.areEqual(
+                            this.exhibitionEnd, eventListModel.exhibitionEnd
                     );
                 }
             }
@@ -323,15 +404,16 @@
     }
 
     public String toString() {
-        return "EventModel(title=" + this.title + ", dateTime=" + this.dateTime + ", location=" + this.location + ", playerOne=" + playerOne + ", playerTwo=" + playerTwo + ", channel=" + this.channel + ", channelDescription=" + this.channelDescription + ", eventId=" + this.eventId + ", eventPrice=" + this.eventPrice + ", optionalGroupId=" + this.optionalGroupId + ", optionalPrice=" + this.optionalPrice + ", exhibitionStart=" + this.exhibitionStart + ", viewType=" + viewType + ", eligibility=" + eligibility + ")";
+        return "EventModel(title=" + this.title + ", dateTime=" + this.dateTime + ", location=" + this.location + ", playerOne=" + playerOne + ", playerTwo=" + playerTwo + ", channel=" + this.channel + ", channelDescription=" + this.channelDescription + ", eventId=" + this.eventId + ", eventPrice=" + this.eventPrice + ", optionalGroupId=" + this.optionalGroupId + ", optionalPrice=" + this.optionalPrice + ", exhibitionStart=" + this.exhibitionStart + ", viewType=" + viewType + ", eligibility=" + eligibility + (exhibitionEnd == null ? ")" : ", exhibitionEnd=" + exhibitionEnd + ")");
     }
 
     public int hashCode() {
-        // Folds the fields in constructor order with a multiplier of 31. Only the eligibility slot
-        // needs a null guard, contributing 0 when null, since the constructor guarantees the
-        // others are non-null; for example, a running hash h with a null eligibility ends as h *
-        // 31.
-        int result = title.hashCode();
+        // Folds the fields with a multiplier of 31, exhibitionEnd first and the others in
+        // constructor order, so a missing end leaves the hash of the other fields as it is. Only
+        // exhibitionEnd and eligibility need a null guard, contributing 0 when null, since the
+        // constructor guarantees the others are non-null; for example, a running hash h with a
+        // null eligibility ends as h * 31.
+        int result = (exhibitionEnd == null ? 0 : exhibitionEnd.hashCode()) * 31 + title.hashCode();
         result = result * 31 + dateTime.hashCode();
         result = result * 31 + location.hashCode();
         result = result * 31 + playerOne.hashCode();
@@ -381,9 +463,11 @@
             // the stored name matches no EventsType constant.
             Date exhibitionStart = (Date) parcel.readSerializable();
             EventsType viewType = EventsType.valueOf(parcel.readString());
-            // Only when the flag is nonzero does EligibilityModel's own Creator consume its fields
-            // from the parcel.
-            EligibilityModel eligibility = (EligibilityModel) (parcel.readInt() == 0 ? null : EligibilityModel.CREATOR.createFromParcel(parcel));
+            // Only when bit 1 is set does EligibilityModel's own Creator consume its fields from
+            // the parcel, and only when bit 2 is set is there an exhibition end to read after them.
+            int presentMask = parcel.readInt();
+            EligibilityModel eligibility = (EligibilityModel) ((presentMask & 1) == 0 ? null : EligibilityModel.CREATOR.createFromParcel(parcel));
+            Date exhibitionEnd = (presentMask & 2) == 0 ? null : (Date) parcel.readSerializable();
 
             return new EventModel(
                     title,
@@ -399,7 +483,8 @@
                     optionalPrice,
                     exhibitionStart,
                     viewType,
-                    eligibility
+                    eligibility,
+                    exhibitionEnd
             );
         }
 
